When an SSH connection fails, the error that reaches the terminal or file browser is the bare library message, such as "Auth fail", with nothing saying which server it concerns. With jump hosts chained in front of a target, the user cannot tell which hop failed, whether it was the connection or opening the forward to the next host, or whether a stored private key could not be read. Failures should name the user, host and port involved and the route taken. The original message should stay readable and the original exception should stay reachable as the cause.

Today every failure in this class that reaches the caller is whatever `JSchException` the library raised. In `createSession`, `jsch.addIdentity` and `session.connect(15000)` run with no surrounding handling. In `openTunnels` and `connectWithJump`, `jumpSession.setPortForwardingL(0, ...)` is also called bare. The only handler around them is the catch in `openTunnels`. It disconnects the collected jump sessions and rethrows the exception untouched through `sneakyThrow`. So the message a user sees is the library's short text. That text is adequate for a single direct connection but ambiguous once a chain of jump hosts is involved, because every hop runs through the same `createSession` and fails with identical wording.

The cause is plain. The places that know which configuration they are working on, which are the `SshConfig` passed in plus the actual `host` and `connectPort` dialled, never attach that knowledge to the exception. The fix belongs at those places, not in the outer catch of `openTunnels`. By the time an exception reaches that catch, the information about which hop raised it is gone. A single wrapper there could only name the final target, which is exactly the wrong host when the first jump refuses the login.

I handle three failure points. The first is loading the private key. The exception there is rewrapped as "Could not load the private key for user@host:port: " followed by the library message. The second is the connect call. It becomes "Could not connect to user@host:port", followed by " via 127.0.0.1:N" whenever the dialled address differs from the configured one, then the library message. The third is the forward a jump session opens toward the next hop. That forward appears twice, in `openTunnels` and in `connectWithJump`, so I move it into one small private helper that names both the destination and the jump host it goes through. A second small private helper formats user@host:port from an `SshConfig`, so that the key and connect messages describe the target the same way.

Every wrapper throws a new `JSchException(message, e)`. The exception type callers receive is unchanged. The declared `throws JSchException` clauses still hold, and the cleanup in `openTunnels` still runs because it catches `Exception`. The library's own message stays as the tail of the new message, so a caller checking `getMessage()` with a contains test still matches. One thing does change for callers: the original exception is now the cause of the one they catch. Anything that examined `getCause()` directly now finds the library's exception there and has to look one level further for what lay beneath it.

Take user alice on srv port 2222 with no jump host, where the server rejects the password and the library reports "Auth fail". Today the caller gets "Auth fail". With the change, `host` equals `destHost` and `connectPort` equals `destPort`, so the route part is empty and the caller gets "Could not connect to alice@srv:2222: Auth fail". Now take the same target behind a jump host jh on 22, with the local forward bound to, say, 41234. The target session dials 127.0.0.1:41234, so the message becomes "Could not connect to alice@srv:2222 via 127.0.0.1:41234: Auth fail". If it is the jump host itself that rejects alice, the message names jh:22 instead, and that distinction is the whole point.

A few edge cases. A null username concatenates as "null", which is harmless in a message. The route check compares against `destHost` and `destPort`, which are the configured values already read at the top of `createSession`, so the check is exact rather than a guess based on "127.0.0.1". That matters because a user who configures 127.0.0.1 directly should not see a spurious "via". I leave the silently skipped per-rule forwards alone. Changing them would alter what `openTunnels` returns, and callers rely on getting a session back even when one rule cannot bind. I also leave the static initializer's swallowed failure alone, since it has no caller to report to.

The private key text is never placed in a message. Only the identity's user, host and port and the library's own message appear. The connect timeout, the host key settings and the order of operations are untouched.

A test should make the test server reject the password and assert three things: the thrown `JSchException` mentions the user, host and port, it still contains the library's message, and its cause is the original exception. A second case should put a jump host with a bad port in front of a target and check that the message names the jump host rather than the target.

@@ -63,7 +63,7 @@
                 Session jumpSession = connectWithJump(dataStore, jumpHost, hostKeyCallback, sessions);
                 // Open an L forward to connect to the target server through the jump server.
                 // "0" means "Open an arbitrary port for the local forward connection."
-                connectPort = jumpSession.setPortForwardingL(0, host, connectPort);
+                connectPort = forwardThroughJump(jumpSession, jumpHost, host, connectPort);
                 // createSession still keys host verification on the configured target host and
                 // port, not on this loopback address.
                 host = "127.0.0.1";
@@ -112,7 +112,7 @@
         if (instructions.jumpHost != null) {
             SshConfig jumpHost = instructions.jumpHost;
             Session jumpSession = connectWithJump(dataStore, jumpHost, hostKeyCallback, sessions);
-            connectPort = jumpSession.setPortForwardingL(0, instructions.host, connectPort);
+            connectPort = forwardThroughJump(jumpSession, jumpHost, instructions.host, connectPort);
             host = "127.0.0.1";
         }
         Session session = createSession(dataStore, instructions, host, connectPort, hostKeyCallback);
@@ -137,7 +137,13 @@
                 String privateKeyIdentifier = destHost + ":" + instructions.port;
                 Charset charset = Encodings.UTF8;
                 byte[] privateKeyBytes = privateKey.getBytes(charset);
-                jsch.addIdentity(privateKeyIdentifier, privateKeyBytes, null, null);
+                // A key the library cannot parse is reported against the host it was meant for.
+                try {
+                    jsch.addIdentity(privateKeyIdentifier, privateKeyBytes, null, null);
+                } catch (JSchException e) {
+                    throw new JSchException("Could not load the private key for " + describeTarget(instructions)
+                            + ": " + e.getMessage(), e);
+                }
             }
         }
         // Connects to host and connectPort, which are the loopback forward when a jump host is
@@ -157,8 +163,30 @@
             session.setConfig("server_host_key", StringUtils.substringBefore(knownHostKey, '|'));
         }
         // Blocks for up to 15000 milliseconds while connecting.
-        session.connect(15000);
+        // A failure names the configured target and, when it differs, the address actually dialled.
+        try {
+            session.connect(15000);
+        } catch (JSchException e) {
+            String route = host.equals(destHost) && connectPort == destPort ? "" : " via " + host + ":" + connectPort;
+            throw new JSchException("Could not connect to " + describeTarget(instructions) + route
+                    + ": " + e.getMessage(), e);
+        }
         return session;
+    }
+
+    // Opens the local forward that reaches the next hop, naming both ends if it fails.
+    private static int forwardThroughJump(Session jumpSession, SshConfig jumpHost, String host, int port) throws JSchException {
+        try {
+            return jumpSession.setPortForwardingL(0, host, port);
+        } catch (JSchException e) {
+            throw new JSchException("Could not forward to " + host + ":" + port + " through jump host "
+                    + describeTarget(jumpHost) + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Formats a configuration as user@host:port for error messages.
+    private static String describeTarget(SshConfig instructions) {
+        return instructions.username + "@" + instructions.host + ":" + instructions.port;
     }
 
     // Rethrows a checked exception without declaring it.
